The contact list adapter is written with raw collection types throughout. Its adapter base, its three contact lists, the query terms and the per-word match flags are all untyped, so the code is full of casts like `(Category) getItem(j)` and `((StringFlag) stringFlags.get(j))`, and index loops exist only to feed those casts. That makes the name-matching logic in filter hard to read and lets a wrong element type slip through unnoticed. The adapter should declare that it holds contacts, and its internal lists should be typed, with no change to what filtering, section lookup or row display produce.

The adapter extends the raw `ArrayAdapter` and keeps `filteredContacts`, `contacts` and `originalContacts` as raw `List`s. Every element therefore comes back as `Object`. The code casts it back to what it really is, which is `Category` for contacts, `String` for query terms and `StringFlag` for the per-word match records. This is the pre-generics style. It costs readability in the one method that carries real logic, filter, and it gives no compile-time check that only contacts go into the shared list.

The worst spot is the inner matching loop. The condition reads `CallStore.removeAccents(((StringFlag) stringFlags.get(j)).value).toLowerCase(...).startsWith(CallStore.removeAccents((String) cleanStrings.get(i)))`, followed by two more `((StringFlag) stringFlags.get(j))` casts for the flag test and the flag set. The indexes `i` and `j` are there only to call `get`. Meanwhile `stringFlags` is declared as a raw `ArrayList`, and the contact loop itself needs `(List<Category>) originalContacts`, which is an unchecked cast.

The clear idiom is to parameterise the class as `ArrayAdapter<Category>` and type the fields as `List<Category>`. Then `getItem` returns `Category` directly, and the casts in getPositionForSection and getView go away. Inside filter, `cleanStrings` becomes a `List<String>` and `stringFlags` a `List<StringFlag>`, and the index loops that only existed to call `get` become enhanced for loops over the elements.

I considered a smaller option: leave the class raw and add generics only to the locals inside filter. That would tidy the matching loop, but `(List<Category>) originalContacts` would stay unchecked, and the three `(Category) getItem(...)` casts elsewhere would stay too. The adapter's element type is the real fact being hidden. Declaring it on the class is what lets every other place lose its cast, so it is the change to make.

The constructor parameter becomes `List<Category>`. The activity builds two of these adapters, `contactsAdapter` and `historicAdapter`, from a context and a list. Those lists are probably lists of `Category`, since the adapter already casts every item to that type and would fail at runtime otherwise. A caller that still passes a raw `List` compiles as before, with an unchecked warning. Beyond that, a caller can notice that `getItem` now has the static type `Category`, and that methods such as `add` and `getPosition` now take a `Category`. Existing code that casts the result to `Category` keeps compiling.

I also replace `new ArrayList()` followed by `addAll(list)` in the constructor with the copying constructor `new ArrayList<Category>(list)`. The copy has the same elements in the same order, and it is still a separate list that `filter`'s `clear` on the shared list does not touch. The comment there about later additions not being in the copy stays true.

Order matters for the flag logic, so I checked that the rewritten loops visit elements in the same sequence. The old inner loop runs `j` from 0 to `cleanName.length - 1`. `stringFlags` is filled once per element of `cleanName`, in order, so iterating `stringFlags` with a for-each visits the same records in the same order. The outer loop over terms keeps the order of `cleanStrings`, which is the order of the split query tokens. The `break` still leaves only the inner loop, after the first unflagged word that the term prefixes.

Take the query "ma ma" against "Maria Martinez". Today `cleanStrings` is ["ma", "ma"] and the flags are for "Maria" and "Martinez". The first term flags "Maria" and the second, skipping the flagged word, flags "Martinez", so `totalMatches` is 2 and the contact is added. Against "Maria Lopez" the second "ma" finds "Maria" already flagged and "Lopez" not prefixed, so `totalMatches` is 1 and the contact is not added by name. The typed loops walk exactly the same words and terms and give 2 and 1 again.

Now the query "600 11". The tokens "600" and "11" fail `[\p{L}-]+`, so `cleanStrings` is empty. After the space removal `s` is "60011". The name branch is skipped because `cleanStrings.size() > 0` is false. `digitsOnly("60011")` is non-empty, so the number search looks for "60011" inside each `numberPair.first`. None of those lines change. The number loop keeps its `(ArrayList<StringPair>) contact.numbers` cast, because that cast comes from the type of `Category.numbers` and not from this adapter.

The empty query still splits to a single empty token, which fails the pattern, and then `filteredContacts.addAll(originalContacts)` restores everything. With a typed `originalContacts` that call is unchanged in effect. A contact whose name has consecutive spaces still yields empty words from `split(" ")`. Each of them gets its own `StringFlag` exactly as before, and any query term fails to prefix an empty word in both versions.

In getPositionForSection only the element access changes, from `((Category) getItem(j)).name` to `getItem(j).name`. The section scan, the digit loop for section 0 and the fallback to row 0 are all left as they are. A name with zero length would still throw from `charAt(0)` in the same spot. In getView, `CallStore.findContactById` receives `getItem(position).id` instead of the cast form, and the null check and text setting are unchanged.

The field comment saying that `filteredContacts`, `contacts` and the superclass share one list object remains accurate, because the constructor still assigns the same reference to all three. None of the explanatory comments inside filter describe the casts, so they stay valid as written. I keep the comment about prefix matching and flagged words next to the rewritten condition.

A test should pin the filter results before and after. With contacts "Maria Martinez" and "Maria Lopez", check the results for "ma ma", "ma", "", and a digit query matching a stored number. Also check that `getPositionForSection` returns the same rows for "#", a present letter and an absent letter, so that the fall-back to an earlier section is preserved. No names visible to other files change, and the package-private fields keep their names, with only their declared element type added.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class ContactListAdapter extends ArrayAdapter implements SectionIndexer {
+public final class ContactListAdapter extends ArrayAdapter<Category> implements SectionIndexer {
     /**
      * Index 0 is "#", which getPositionForSection treats as names starting with a digit; indexes 1
      * to 26 are the letters.
@@ -32,18 +32,17 @@
      * filteredContacts, contacts and the superclass all hold the same list object, so filter's
      * clear and add change what the adapter shows.
      */
-    List filteredContacts;
-    List contacts;
-    List originalContacts;
+    List<Category> filteredContacts;
+    List<Category> contacts;
+    List<Category> originalContacts;
 
-    public ContactListAdapter(Context context, List list) {
+    public ContactListAdapter(Context context, List<Category> list) {
         super(context, R.layout.item_contacts_list, list);
         contacts = list;
         filteredContacts = contacts;
-        originalContacts = new ArrayList();
         // This copy lets filter clear the shown list without losing entries. Contacts added to the
         // caller's list after construction are not in it.
-        originalContacts.addAll(list);
+        originalContacts = new ArrayList<Category>(list);
     }
 
     /**
@@ -64,13 +63,13 @@
     public final void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
         // Splits the lowercased query on runs of spaces into candidate name terms.
-        String[] cleanString = s.split(" +");
-        List cleanStrings = new ArrayList();
-        for (int i = 0; i < cleanString.length; i++) {
+        String[] tokens = s.split(" +");
+        List<String> cleanStrings = new ArrayList<String>();
+        for (String token : tokens) {
             // Only tokens made entirely of letters or hyphens become name terms, so "ana 600"
             // gives the single term "ana".
-            if (cleanString[i].matches("[\\p{L}-]+")) {
-                cleanStrings.add(cleanString[i]);
+            if (token.matches("[\\p{L}-]+")) {
+                cleanStrings.add(token);
             }
         }
         if (s.length() > 0) {
@@ -82,25 +81,25 @@
         if (s.length() == 0) {
             filteredContacts.addAll(originalContacts);
         } else {
-            for (Category contact : (List<Category>) originalContacts) {
-                ArrayList stringFlags = new ArrayList();
+            for (Category contact : originalContacts) {
                 String[] cleanName = contact.name.split(" ");
-                for (int i = 0; i < cleanName.length; i++) {
+                List<StringFlag> stringFlags = new ArrayList<StringFlag>(cleanName.length);
+                for (String word : cleanName) {
                     StringFlag sFlag = new StringFlag();
-                    sFlag.value = cleanName[i];
+                    sFlag.value = word;
                     sFlag.flag = false;
                     stringFlags.add(sFlag);
                 }
                 int totalMatches = 0;
-                for (int i = 0; i < cleanStrings.size(); i++) {
-                    for (int j = 0; j < cleanName.length; j++) {
+                for (String term : cleanStrings) {
+                    for (StringFlag word : stringFlags) {
                         // Each term must be a prefix of a name word, compared without accents. A
                         // flagged word cannot satisfy a second term, so "ma ma" matches "Maria
                         // Martinez" but not "Maria Lopez".
-                        if (CallStore.removeAccents(((StringFlag) stringFlags.get(j)).value).toLowerCase(Locale.getDefault()).startsWith(CallStore.removeAccents((String) cleanStrings.get(i)))) {
-                            if (!((StringFlag) stringFlags.get(j)).flag) {
+                        if (CallStore.removeAccents(word.value).toLowerCase(Locale.getDefault()).startsWith(CallStore.removeAccents(term))) {
+                            if (!word.flag) {
                                 totalMatches++;
-                                ((StringFlag) stringFlags.get(j)).flag = true;
+                                word.flag = true;
                                 break;
                             }
                         }
@@ -135,10 +134,10 @@
             for (int j = 0; j < getCount(); j++) {
                 if (i == 0) {
                     for (int k = 0; k <= 9; k++)
-                        if (StringMatcher.matches(String.valueOf(((Category) getItem(j)).name.charAt(0)), String.valueOf(k)))
+                        if (StringMatcher.matches(String.valueOf(getItem(j).name.charAt(0)), String.valueOf(k)))
                             return j;
                 } else {
-                    if (StringMatcher.matches(String.valueOf(((Category) getItem(j)).name.charAt(0)), String.valueOf(alphabet.charAt(i)))) {
+                    if (StringMatcher.matches(String.valueOf(getItem(j).name.charAt(0)), String.valueOf(alphabet.charAt(i)))) {
                         return j;
                     }
                 }
@@ -171,7 +170,7 @@
         Category contact;
         // The name and company come from CallStore's contact with the same id, not from the list
         // item; if the lookup returns null the row's text views are left unchanged.
-        contact = CallStore.findContactById(((Category) getItem(position)).id);
+        contact = CallStore.findContactById(getItem(position).id);
         if (contact != null) {
             TextView nameText = (TextView) convertView.findViewById(R.id.contactName);
             TextView companyText = (TextView) convertView.findViewById(R.id.companyName);
